Converting the saved pictures to a PDF takes no account of pictures that have become unusable. If a picture's file has been deleted since it was picked, its dead path still goes to the converter, and if the list is empty, for instance when a payment result comes back to it, the converter is started with nothing. The user gets no explanation from this page. Pictures whose files are gone should be left out, and the user told how many. When nothing is left to convert, the converter should not start and the user should learn why.

At present shareSelectedPictures copies getPath() of every picture into a String array of the same size and passes that array to ConverterLauncher.convertImageToPdf. Nothing between reading the list and launching looks at the paths or at how many there are. The page keeps references to files it does not own, so a picture can be removed by another app while it still sits in the list.

The second gap is the empty list. With size 0 the present lines build an empty array and still call the converter. onPaySuccess goes straight into shareSelectedPictures, and a payment is exactly the moment when the app is in the background. If the process is killed in between, PictureDataManager probably comes back empty, since it looks like an in-memory singleton. How the converter reacts to an empty array or a dead path would have to be checked there, but this method is the last point that still knows which pictures the user chose, so the explanation belongs here.

Take three pictures with the paths /storage/a.jpg, /storage/b.jpg and /storage/c.jpg, where b.jpg has been deleted. Today the converter receives all three. With the new lines it receives a.jpg and c.jpg, in that order, and a toast ends with the number 1. If all three files are gone, today's call still carries three dead paths; afterwards there is no call, only the message that none of the pictures can be found any more. With an empty list the launch is likewise replaced by a message, a different one, because "no pictures" and "pictures lost" call for different responses from the user.

I considered refusing the whole conversion as soon as one file is missing. That would be stricter, but the user would then have to work out which picture is the dead one before getting any document at all. Leaving it out and saying so gives a usable result without hiding that a page is absent. Leaving it out silently is not acceptable, because a shorter PDF is easy to overlook.

The test for "missing" has to be careful. The array is called localPaths, so the values are probably plain file paths, but a content or file URI would look non-existent to java.io.File and be dropped wrongly. I therefore count a path as missing only when it is null or empty, or when it is absolute and the file does not exist. Anything that is not an absolute path goes through as it does now. I also ask exists() and not canRead(), so a file that is present but unreadable remains the converter's business.

The analytics event and trackEvent(3) stay ahead of the check, since they record the click and the click did happen. The message needs a context, and I take it from requireActivity(), which the launch already uses, so a detached fragment fails with the same exception as before. A toast also needs a thread with a looper; onPaySuccess and button handling should run on the main thread, and the converter call probably expects that too.

The wording is the weak spot. Proper texts belong in string resources with translations, and this change is confined to the fragment, so the three messages sit together as constants where they are easy to move later. To avoid singular and plural forms, the partial message is a sentence with the count appended. The comment in onPaySuccess also has to change, because a successful payment no longer guarantees that a conversion starts.

Tests should pin down that a list of existing files reaches the converter complete and in the same order, with no message. Beyond that, one missing file among several should be left out with a count of 1, while a null path is treated like a missing file. An all-missing list and an empty list must each produce their own message and no converter call. A path such as content://media/1 must still be passed on untouched.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,15 @@
      */
     private static int CAMERA_TYPE = 1;
     private static int GALLERY_TYPE = 2;
+
+    /**
+     * Shown when some or all of the pictures cannot be converted. The count is appended to the last.
+     */
+    private static final String MESSAGE_NO_PICTURES = "There are no pictures to convert.";
+    private static final String MESSAGE_ALL_MISSING =
+            "None of the pictures can be found any more, so no PDF was made.";
+    private static final String MESSAGE_SOME_MISSING =
+            "Pictures left out because their files are missing: ";
 
     /**
      * One bottom-sheet row: its icon, its title and the view id that onClick dispatches on.
@@ -266,7 +277,8 @@
 
     @Override
     public void onPaySuccess() {
-        // After a successful payment, the conversion runs right away.
+        // After a successful payment, the conversion is tried right away. It still stops with a
+        // message when no picture is left to convert.
         shareSelectedPictures();
     }
 
@@ -364,19 +376,43 @@
         Analytics.sendEvent("file_click", analyticsExtras);
         PageTracker.trackEvent(3);
 
-        // Paths are taken in the order PictureDataManager returns them. requireActivity throws if
-        // the fragment is detached, and the host must be a BaseActivity for the cast.
+        // Paths are taken in the order PictureDataManager returns them, without the missing ones.
+        // requireActivity throws if the fragment is detached, and the host must be a BaseActivity
+        // for the cast.
         List<PictureItem> selected = PictureDataManager.getInstance().getPictures();
-        int size = selected.size();
-        String[] localPaths = new String[size];
-        for (int i = 0; i < size; ++i) {
-            localPaths[i] = selected.get(i).getPath();
+        List<String> localPaths = new ArrayList<>();
+        for (PictureItem item : selected) {
+            String path = item.getPath();
+            if (!isPictureMissing(path)) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            showMessage(selected.isEmpty() ? MESSAGE_NO_PICTURES : MESSAGE_ALL_MISSING);
+            return;
+        }
+        int missingCount = selected.size() - localPaths.size();
+        if (missingCount > 0) {
+            showMessage(MESSAGE_SOME_MISSING + missingCount);
         }
         ConverterLauncher.convertImageToPdf(
                 (BaseActivity) requireActivity(),
                 refer,
                 referDetail,
-                localPaths);
+                localPaths.toArray(new String[0]));
+    }
+
+    private boolean isPictureMissing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // Only absolute paths can be checked on disk. Anything else, such as a URI, is let through.
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateBottomBar() {
